When the form list or the form details are requested again before the earlier answer has arrived, both requests keep running and both write to the same stream. Whichever finishes last wins, so an older answer can replace the newer one, and a late failure of the older request can turn a good result into null. For each stream, only the most recently started request should decide what observers see. The request it replaces should be cancelled and publish nothing, not even the failure null. List and details requests must stay independent, and a null call must still start nothing.

Both fetch methods take a call the caller built, enqueue it with a fresh anonymous callback and return the stream at once. The callback holds no notion of which request it belongs to: a successful response is stored and published, and a network failure publishes null. With one request at a time that is fine. With two in flight on the same stream, the order of the answers decides the final value, not the order in which the caller asked.

Take a concrete case. The caller runs getForms(a), then getForms(b) while a is still pending. Suppose b answers first with body B and a answers afterwards with body A. Under the present code data goes to B and then to A, so the screen ends on the answer to a question that is no longer being asked. Under the new code the start of b makes b the current request and cancels a. B is published, and anything a still reports is dropped, so data ends on B.

The failure variant is worse. If b succeeds and a then times out, onFailure for a sets dataSet to null and posts null, and the comment there says observers must read null as the failure signal. So a successful refresh is followed by a failure signal for a request nobody is waiting for. With the new check, a is no longer current when it fails, so its callback is never reached and B stays in place.

Cancelling alone does not solve this. Retrofit reports a cancelled call through onFailure, so simply calling cancel on the older request would make every refresh publish a null of its own making. The essential part is the test that a reporting request is still the current one; cancelling is added on top because an answer that is going to be ignored is not worth the connection it occupies. It is a request to stop, of course: if the server has already received the older request, it may still process it.

I want this rule in one place. Writing the comparison into both anonymous callbacks would mean four copies of it, plus two copies of the start and cancel sequence, and forgetting one copy brings the fault back quietly. A small private nested class, RequestLine, holds the current call and wraps the callback it is given. The existing callbacks then keep their bodies, and the fetch methods only hand the call to start instead of enqueueing it themselves.

There are two instances, formsRequests and detailsRequests, because the two streams are meant not to disturb each other. A single shared tracker would let a details request cancel a list request that is still loading, which is a new fault in exchange for the old one. With one line per stream, getFormsDetails(d) during getForms(a) leaves a alone.

The comparison uses the call object passed to start, not the one Retrofit passes to the callback. By default these are probably the same object, but a call adapter that wraps calls may hand a different one to the callback, and identity would then fail for a perfectly current request. Capturing the request as a final parameter avoids depending on that.

The order inside start matters. The new request becomes current before enqueue, so even a very quick answer finds itself in charge. The replaced request is cancelled only after enqueue returns. A Retrofit call can be enqueued once, so passing the same running call a second time throws an IllegalStateException, as it does now; since cancel has not been reached and current still holds that same call, the running request survives and delivers. If a different, already used call is passed, the same exception occurs, but the earlier request has by then lost its place. That is a programming error that already throws today, so I accept it.

When the current request reports, finish clears current before the callback runs. This drops the reference to a completed call, and it also lets an observer start another request from inside its own notification without that new request being cleared afterwards. A replaced request that reports later is compared with null or with a newer call, and is refused in either case.

An unsuccessful HTTP response still publishes nothing. One consequence is worth stating: if b replaces a and b then gets, say, a 500, the stream keeps whatever it held before, whereas today a could still have filled it. I think that is right, since a answered an outdated request, but it is a visible difference. A call the caller cancels itself while it is current still reaches onFailure and publishes null. A null call never reaches start, so it neither begins a request nor disturbs one that is running.

FormsViewModel passes its calls straight through to getForms(call) and getFormsDetails(call) and returns the streams, so nothing needs to change there: signatures and returned objects are as before. The replacement rule holds per repository object, so two repositories do not see each other's requests. Retrofit normally delivers callbacks on the main thread on Android, and a view model probably starts its requests there too, so I see no need for locking.

Tests can use fake calls that record cancel and let the test trigger the callback by hand. They should pin down that after a and b are started, a is cancelled; that B followed by A, and B followed by a failure of a, both leave B; and that a failure of b itself still gives null. They should also check that a details request does not cancel a list request, that a null call leaves a running request able to publish, and that a fake which answers during enqueue is still delivered.

@@ -4,6 +4,8 @@
  * stream at once, so observers get the body later. The no-argument getters hand out the same
  * streams without making a request. A successful response stores its body in the matching field
  * and publishes it, an unsuccessful one publishes nothing, and a network failure publishes null.
+ * Only the newest request of each stream counts: starting another one cancels the request before
+ * it, and whatever the replaced request still reports is dropped.
  */
 package com.talmetro.kprov2.repositories;
 
@@ -19,12 +21,16 @@
 
 public class FormsRepository {
     /**
-     * Last body received by getForms; it becomes null after a failed request.
+     * Last body received by getForms from a request that was not replaced; it becomes null after
+     * such a request fails.
      */
     GeneralAddedForms dataSet = new GeneralAddedForms();
     GeneralAddedForms dataSetDetails = new GeneralAddedForms();
     public MutableLiveData<GeneralAddedForms> data = new MutableLiveData<>();
     public MutableLiveData<GeneralAddedForms> dataDetails = new MutableLiveData<>();
+    // One line per stream, so a details request never cancels a list request or the reverse.
+    private final RequestLine formsRequests = new RequestLine();
+    private final RequestLine detailsRequests = new RequestLine();
     Application application;
 
     public FormsRepository(Application application) {
@@ -33,11 +39,12 @@
 
 
     /**
-     * A null call makes no request and returns the stream with whatever value it already holds.
+     * Replaces a list request that is still running. A null call makes no request, leaves a
+     * running one alone and returns the stream with whatever value it already holds.
      */
     public MutableLiveData<GeneralAddedForms> getForms(Call<GeneralAddedForms> call) {
         if (call != null)
-            call.enqueue(new Callback<GeneralAddedForms>() {
+            formsRequests.start(call, new Callback<GeneralAddedForms>() {
                 @Override
                 public void onResponse(Call<GeneralAddedForms> call, Response<GeneralAddedForms> response) {
                     if (response.isSuccessful()) {
@@ -52,7 +59,8 @@
                 public void onFailure(Call<GeneralAddedForms> call, Throwable t) {
                     dataSet = null;
                     // postValue queues null for observers, so they must treat a null form set as
-                    // the failure signal.
+                    // the failure signal. A replaced request never gets here, so its
+                    // cancellation is not mistaken for a failure.
                     data.postValue(dataSet);
                 }
             });
@@ -63,12 +71,12 @@
 
 
     /**
-     * Same flow as getForms, but it writes only to the details stream, so the two requests never
-     * overwrite each other.
+     * Same flow as getForms, but it writes only to the details stream and replaces only details
+     * requests, so the two kinds of request never overwrite or cancel each other.
      */
     public MutableLiveData<GeneralAddedForms> getFormsDetails(Call<GeneralAddedForms> call) {
         if (call != null)
-            call.enqueue(new Callback<GeneralAddedForms>() {
+            detailsRequests.start(call, new Callback<GeneralAddedForms>() {
                 @Override
                 public void onResponse(Call<GeneralAddedForms> call, Response<GeneralAddedForms> response) {
                     if (response.isSuccessful()) {
@@ -99,6 +107,46 @@
         return dataDetails;
     }
 
+    /**
+     * Runs the requests of one stream so that only the newest one reaches its callback.
+     */
+    private static class RequestLine {
+        private Call<GeneralAddedForms> current;
+
+        void start(final Call<GeneralAddedForms> request, final Callback<GeneralAddedForms> callback) {
+            Call<GeneralAddedForms> replaced = current;
+            current = request;
+            request.enqueue(new Callback<GeneralAddedForms>() {
+                @Override
+                public void onResponse(Call<GeneralAddedForms> call, Response<GeneralAddedForms> response) {
+                    if (finish(request))
+                        callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<GeneralAddedForms> call, Throwable t) {
+                    if (finish(request))
+                        callback.onFailure(call, t);
+                }
+            });
+            // Cancelled last: enqueue throws when the running call is passed again, and that
+            // call must then be left running.
+            if (replaced != null)
+                replaced.cancel();
+        }
+
+        /**
+         * Returns false for a replaced request. The current one is released before its callback
+         * runs, so an observer may start the next request right away.
+         */
+        private boolean finish(Call<GeneralAddedForms> request) {
+            if (request != current)
+                return false;
+            current = null;
+            return true;
+        }
+    }
+
 
 
 
